The touch school's bars, dividers and shard emblem are completely still. Each of these methods is handed the current time, but only the frame uses it, for the occasional corner flash. Next to other animated UI, a fill bar or a shard that never moves reads as a flat texture rather than as ice. I'd like a thin frost glint that now and then sweeps along the filled part of a bar, along a divider's scratch and down the shard emblem, then rests. Pieces drawn side by side must not flash in unison, and the glint must never cover the bar's serrated leading edge.

Right now the frame is the only surface in this chrome that reads `t`, and it only toggles a small shard at the top-left corner through `MacabreMotion.guttering`. `divider`, `barOverlay` and `emblem` all take `t` and ignore it. Everything they draw is fixed or keyed to a seed built from screen position, so those pieces come out identical on every frame. That is deliberate for the cracks, slashes and serrated wall, which must not jitter. It also means nothing on a bar or the emblem ever catches the light, so the school looks like frosted glass only at its frame corners.

What I want is one shared motion that all three surfaces reuse: a glint that crosses a run of pixels in a fixed time and then pauses. I will put this in a private static helper that takes `t`, the length of the run and a seed. It returns the glint's pixel offset along the run, or -1 while the glint is resting. Each caller then decides how to draw its glint at that offset: a column on the bar, a pixel on the scratch, a band across the blade. The timing lives in one place and the drawing stays in the methods that own each shape.

For timing I am adding two constants. The sweep takes 1.6 and the rest takes 2.4, which makes one full period 4.0. Units are whatever `t` is measured in, probably seconds given how the frame offsets it. The phase is `t` plus `MacabreMotion.hash(seed) * period`, taken modulo the period. The hash staggers start times, so two bars stacked on top of each other do not glint in lockstep. Java's `%` keeps the sign of `t`, so I add one period back whenever the result is negative. If I left that out, a negative phase would land below `GLINT_SWEEP` and give a negative offset. Once the phase is past the sweep, the helper returns -1. Otherwise the offset is `(int) (phase / GLINT_SWEEP * span)`, clamped to `span - 1`. A span of zero or less returns -1 right away, so callers do not need their own width checks.

An example on a bar with `fw` of 40. The run is `fw - 3`, which is 37. At a phase of 0.8 the offset is (int)(0.5 * 37) = 18, so the glint column sits at `x + 19`. At a phase of 2.0 the helper returns -1 and the bar looks exactly as it does today. Today the bar gives the same picture at both phases. With the change, the glint is there for 40% of each period and absent for the other 60%. Because the sweep time is fixed, a short bar gets a slow-moving glint and a long bar gets a fast one, and each pass takes the same time. That seems better to me than a constant pixel speed, which would make a nearly empty bar flicker.

The bar is where the bounds matter most. `barOverlay` already returns early unless `fw > 2` and `h > 2`, so the run is at least 0. The glint column is `x + 1 + offset`, which puts its right-most position at `x + fw - 3`. The serrated wall draws at `tipX + jut` with `tipX = x + fw - 1`, and a -1 jut reaches `x + fw - 2`. So the glint always stops one pixel before the wall can begin, which is what the task asks for. The column covers rows `y + 1` up to `y + h - 1` exclusive, the same inset the slashes keep. A fainter trail one column behind is drawn only when the offset is above 0, so it never falls left of `x + 1`. I draw the glint after the slashes and before the wall, so the wall pixels still paint over anything they share.

On the divider, the scratch is drawn across `x1` to `x2` on row `y`. The glint is a single bright pixel at `x1 + offset` on that same row, with a run of `x2 - x1`. A divider that is degenerate or reversed gives a span of zero or less, so nothing is drawn. It is drawn after the crack so it sits on top of the line. I pass `seed + 7` so its phase does not line up with the `hash(seed)` that places the branch point.

On the emblem the run is the blade's full height, `2 * s + 1` rows, so the offset maps to `dy = offset - s`, running from tip to point. For that row I recompute the half-width with the blade's formula, so the band exactly covers the blade there. It is one pixel at the ends and five at the centre. For example, with `s = 3` and an offset of 3, `dy` is 0, the half-width is round(1.6) = 2, and the band spans `cx - 2` to `cx + 2`. The band is drawn before the deep streak and the accent tip, so both still sit on top just as they do now. The emblem has no seed today, so I derive one from `cx` and `cy` in the same way the frame derives its own.

I considered building on `MacabreMotion.guttering`, as the frame's flash does. That call only gives an on/off flicker, though, and what these surfaces need is a position that travels. A small helper that depends only on `t` and the hash already in use avoids guessing at other motion functions. The frame stays as it is, because it already has its own flash and a sweeping glint along the border would compete with the corner facets.

A test should fix a seed and a span and then check several things. The helper returns -1 for every phase in the rest window and for spans of zero or less. It never returns a value outside `0..span-1`, including for negative `t`. It reaches `span - 1` near the end of the sweep. For the bar, the glint column is never to the right of `x + fw - 3`. The class comment also needs a line saying the bars, dividers and shard now carry a sweeping glint.

@@ -10,9 +10,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** Cryo-frost and fracture: corner ice facets, cracks off the frame edges, a scratched divider
- *  with a branching crack, and an ice shard emblem. */
+ *  with a branching crack, and an ice shard emblem. Bars, dividers and the shard catch a frost
+ *  glint that sweeps across them now and then. */
 @OnlyIn(Dist.CLIENT)
 public final class TouchChrome implements SchoolChrome {
+    /** Time a frost glint takes to cross one surface. */
+    private static final double GLINT_SWEEP = 1.6;
+    /** Time the glint rests between passes. */
+    private static final double GLINT_REST = 2.4;
+
     private final SenseSchool school;
 
     public TouchChrome(SenseSchool school) { this.school = school; }
@@ -59,6 +65,11 @@
         // it.
         int cx = x1 + (x2 - x1) / 3 + (int) (MacabreMotion.hash(seed) * (x2 - x1) / 3f);
         MacabreDraw.crack(g, cx, y - 2, 5, seed + 2, frostInk(), true);
+        // A single bright pixel slides along the scratch, then rests.
+        int glint = glintOffset(t, x2 - x1, seed + 7);
+        if (glint >= 0) {
+            g.m_280509_(x1 + glint, y, x1 + glint + 1, y + 1, AbyssPalette.withAlpha(school.brightArgb(), 0.7f));
+        }
     }
 
     @Override
@@ -74,6 +85,16 @@
             int top = y + 1 + (int) (MacabreMotion.hash(seed, sx) * (h - 3));
             g.m_280509_(sx, top + 1, sx + 1, top + 2, slashCol);
             g.m_280509_(sx + 1, top, sx + 2, top + 1, slashCol);
+        }
+        // Frost glint: a bright column sweeps from the root towards the tip with a fainter trail,
+        // then rests. It stops 2 px short of the tip so it never sits on the serrated wall.
+        int glint = glintOffset(t, fw - 3, seed + 11);
+        if (glint >= 0) {
+            int gx = x + 1 + glint;
+            g.m_280509_(gx, y + 1, gx + 1, y + h - 1, AbyssPalette.withAlpha(school.brightArgb(), 0.45f));
+            if (glint > 0) {
+                g.m_280509_(gx - 1, y + 1, gx, y + h - 1, AbyssPalette.withAlpha(school.brightArgb(), 0.2f));
+            }
         }
         // Serrated wall: ragged pixels along the leading edge.
         int tipX = x + fw - 1;
@@ -100,6 +121,13 @@
             int col = dy < 0 ? school.brightArgb() : school.bodyArgb();
             g.m_280509_(cx - half, cy + dy, cx + half + 1, cy + dy + 1, col);
         }
+        // Frost glint: a band as wide as the blade runs down it from tip to point, then rests.
+        int glint = glintOffset(t, 2 * s + 1, cx * 31 + cy * 17 + 13);
+        if (glint >= 0) {
+            int gy = glint - s;
+            int gHalf = Math.max(0, Math.round((1f - (float) Math.abs(gy) / s) * 1.6f));
+            g.m_280509_(cx - gHalf, cy + gy, cx + gHalf + 1, cy + gy + 1, AbyssPalette.withAlpha(school.accentArgb(), 0.6f));
+        }
         // A deep diagonal streak beside it, and an accent tip on top.
         int sp = Math.max(2, s - 2);
         for (int dy = -sp; dy <= 0; dy++) g.m_280509_(cx + 2, cy + dy + 2, cx + 3, cy + dy + 3, school.deepArgb());
@@ -116,6 +144,18 @@
         }
     }
 
+    /** Offset of a travelling glint along a run of {@code span} px at time {@code t}, or -1 while
+     *  it rests between passes or when there is no room. The seed staggers the phase so
+     *  neighbouring pieces do not flash in step. */
+    private static int glintOffset(double t, int span, int seed) {
+        if (span <= 0) return -1;
+        double period = GLINT_SWEEP + GLINT_REST;
+        double phase = (t + MacabreMotion.hash(seed) * period) % period;
+        if (phase < 0) phase += period;
+        if (phase >= GLINT_SWEEP) return -1;
+        return Math.min(span - 1, (int) (phase / GLINT_SWEEP * span));
+    }
+
     private int frostInk() {
         return AbyssPalette.withAlpha(school.deepArgb(), 0.9f);
     }
